Looking up nodes by path gives null whenever the path has a leading, trailing or doubled slash, just as if nothing matched. Stray slashes should make no difference to the result, and a path of only slashes should act like an empty path, so harmless typos stop hiding existing nodes.

p_FindNodesByPath splits the lowercased path on slashes and walks the segments. When a segment has length zero it returns t_retarray, which is still null at that point, so the search is abandoned even if earlier segments matched. With a farm child holding a field child, "farm/field" finds the field, but "farm/field/" reaches the empty last segment and gives null. A caller cannot tell that from a node that really is missing.

An empty segment names no child, so the natural reading is that it leaves the current set of nodes alone. I skip it inside the loop and keep the split as it is. Trimming the ends of the path first would handle "/farm/field/" but still fail on "farm//field". The skip has to advance t_ti itself before continuing, because the while header only tests the index; without that, the loop would never end.

A path such as "/" needs its own decision. Skipping alone would leave this node as the current set, but only when m_children is not null, so a leaf would still answer null to "/" while answering with itself to "". I therefore widen the first test: if nothing remains once the slashes are taken out, the result is a list holding this node, with or without children. Today "/" gives null, so this is a visible difference, and so is the result for any path with a stray slash whose named nodes exist. The resource loading I know of searches through p_FindNodesByName, which is unaffected; whether any path caller depends on the null still has to be checked.

A test should pin down that "/farm//field/" returns the same nodes as "farm/field", that "/" and "//" return only the node itself on both a parent and a leaf, and that a name with no match still gives null with a trailing slash. The method comment and the one in the loop both describe the old rule, so they need to change too.

@@ -115,13 +115,14 @@
 		}
 	}
 	/**
-	 * An empty path returns a list holding only this node. Otherwise the lowercased path is split
-	 * on slashes, and each segment replaces the current set with all matching children. For
-	 * example, "farm/field" yields every field child of every farm child.
+	 * A path that is empty or holds only slashes returns a list holding only this node. Otherwise
+	 * the lowercased path is split on slashes, and each non-empty segment replaces the current set
+	 * with all matching children. Empty segments are skipped. For example, "farm/field" and
+	 * "/farm//field/" both yield every field child of every farm child.
 	 */
 	public final c_List3 p_FindNodesByPath(String t_path){
 		c_List3 t_retarray=null;
-		if(t_path.length()==0){
+		if(t_path.replace("/","").length()==0){
 			t_retarray=new c_List3().m_List_new();
 			t_retarray.p_AddLast3(this);
 		}else if(this.m_children!=null){
@@ -131,10 +132,11 @@
 			t_currentNodes.p_AddLast3(this);
 			int t_ti=0;
 			while(t_ti<bb_std_lang.length(t_tPath)){
-				// An empty segment, from a leading, trailing or doubled slash, ends the search
-				// with null.
+				// An empty segment, from a leading, trailing or doubled slash, names no child,
+				// so the current nodes are kept for the next segment.
 				if(t_tPath[t_ti].length()==0){
-					return t_retarray;
+					t_ti=t_ti+1;
+					continue;
 				}
 				c_Enumerator2 t_5=t_currentNodes.p_ObjectEnumerator();
 				while(t_5.p_HasNext()){
